The circle indicator under the photo galleries draws one circle per view in a single row. When a gallery holds more views than fit in the indicator's width, the row runs past the edge and is cut off. For later pages the filled circle disappears, and with centering the first circles disappear too, so the user loses track of where they are. When the circles do not fit, the indicator should show as many as fit. That window should slide with the scroll so the filled circle always stays in view. Short galleries must look exactly as they do now.

Today the indicator lays out every circle of the flow in one row. The first centre comes from getFirstCenterX, which takes the width of all count circles plus their gaps and starts at the left padding, or centres that width between the paddings. In onDraw a loop draws circle i at x0 + i * getStep(). The filled circle is drawn at x0 + position * getStep(), where position is currentScroll divided by flowWidth, or the selected position before the flow has a width. Nothing compares the row with the width the view actually got.

That works while the row fits. The galleries that use this indicator show an arbitrary number of photos, though, and a parent can easily give the view less width than the full row needs. The circles past the right edge are then simply cut off, and so is the filled one once the user gets far enough. With centered set, getFirstCenterX centres a row wider than the space, which puts left below the padding. That pushes the first circles off the left side as well, and cuts both ends.

Take a radius of 4 and a spacing of 8, so a step of 16. Add twenty views, 200 pixels between the paddings and no padding. The row is 20 * 8 + 19 * 8 = 312 wide. Not centred, x0 is 4, and on the last page the filled circle sits at 4 + 19 * 16 = 308, well outside the view. Centred, left becomes (200 - 312) / 2 = -56. x0 is then -52, and the circles for the first three views have their centres at -52, -36 and -20, so none of them shows.

The code suggests two other fixes. One is to shrink radius and spacing until everything fits. That keeps every circle on screen, but it degrades badly. Thirty or fifty photos give dots of a pixel or two, the stroke style of the inactive ones becomes unreadable, and the sizes set in the layout stop meaning anything. The other is to wrap into several rows. That conflicts with the single line the view is sized for, and a filled circle jumping between rows is confusing. A sliding window keeps the configured look and always shows the current position. When everything fits it reduces to exactly today's drawing.

So the plan is a window. I need a few small helpers next to getStep. getContentWidth(circles) returns the width of a given number of circles and their gaps, which is the expression getFirstCenterX uses today. getAvailableWidth returns the width between the paddings, clamped at zero. getVisibleCount returns count when the row fits or before the first layout, when there is no width yet. Otherwise it returns the number of whole circles that fit, never fewer than one. n circles take n * step - spacing, so the largest n that fits is (available + spacing) / step, truncated. getFirstCenterX then measures only the visible circles. Its centering expression is left as it is, so the behaviour before layout and with odd paddings does not move.

The window start is a float, and getWindowStart computes it. It is 0 when everything is visible. Otherwise it is position minus (visible - 1) / 2, which puts the filled circle in the middle slot, clamped to between 0 and count - visible so the window never runs past either end. Because position is fractional while the flow scrolls, the start is fractional too. The circles then glide under the filled one instead of jumping a whole step when the page changes. Near the ends the clamp holds the window still and the filled circle moves instead, which is the expected feel.

Drawing follows from that. Every circle i is drawn at x0 + (i - start) * step, and the filled one at x0 + (position - start) * step. When the window is active, the canvas is clipped to the content box, from x0 - radius across the width of the visible circles. That makes circles entering or leaving at the edges show partly, which also hints that there is more beyond. The clip uses the content box and not the paddings, so with centering nothing spills into the empty margins. I wrap this in canvas.save and restoreToCount so the clip does not leak, and I keep the clip out of the path where all circles fit.

The loop only needs to visit the circles that can touch the window. The first one is floor(start); the one before it ends at least a full step minus two radii left of the box, and since step is at least 2 * radius it is out. The last is ceil(start) + visible - 1, capped at count - 1. With start 0 and visible equal to count, this is exactly 0 to count - 1, the same circles as today.

Back to the example with the new logic. The available width is 200, so getVisibleCount gives (200 + 8) / 16 = 13 circles, and those take exactly 200. On the last page the start is 19 - 6 = 13, clamped to 20 - 13 = 7. The filled circle is drawn at 4 + 12 * 16 = 196 and spans 192 to 200, the last slot. On page 10 the start is 4 and the filled circle is at 4 + 6 * 16 = 100, the middle. Halfway between pages 10 and 11 the start is 4.5 and the filled circle stays at 100 while the others slide half a step. On page 3 the start clamps to 0 and the filled circle is at 52. In the centred case the window is also 200 wide, so left equals the padding and nothing is cut.

Short galleries are unaffected. With, say, five views in 200 pixels the row is 72 wide. getVisibleCount returns 5, start is 0, no clip is applied, and every coordinate comes out the same as the current i * getStep() and position * getStep() values.

A few edge cases. A zero count still returns early before any of this. A width of zero before layout makes getAvailableWidth zero, so all circles count as visible, as now. A view narrower than a single circle still gets one slot, clipped, rather than nothing. A radius and spacing of zero would make the step zero, but such a row has width zero and always fits, so the division is never reached. During an overscroll the position can go slightly past the last index. The start stays clamped, and the filled circle just slides partly under the clip, which is fine.

Outside the drawing path nothing has to change. setViewFlow, onScrolled and onSwitched already invalidate on every scroll and count change. A new width after layout is read fresh in every onDraw, since getAvailableWidth and getFirstCenterX use getWidth. Fading is untouched. The class comment should now say that circles beyond the width are shown through a sliding window. The activities that look the indicator up by id keep using it exactly as before.

A test should cover getVisibleCount for a row that fits and for one that does not, including the exact boundary where the content width equals the available width. It should pin getWindowStart at both clamps and in the middle, including a fractional position. It should also check that for a fitting row the drawn centres equal x0 + i * step, with the filled one at x0 + position * step and no clip.

@@ -9,8 +9,10 @@
 
 /**
  * Draws one circle for each view of a ViewFlow, and a filled circle over the one shown, which
- * follows the flow while it scrolls. With fadeOut (milliseconds) the indicator hides that long
- * after the flow stops, and shows again when it moves.
+ * follows the flow while it scrolls. When there are more circles than fit in the width, only a
+ * window of them is shown, which slides with the flow so the filled circle always stays visible.
+ * With fadeOut (milliseconds) the indicator hides that long after the flow stops, and shows again
+ * when it moves.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -66,14 +68,51 @@
 		return 2 * radius + spacing;
 	}
 
+	/** Width taken by the given number of circles and the gaps between them. */
+	private float getContentWidth(int circles) {
+		return circles * 2 * radius + Math.max(0, circles - 1) * spacing;
+	}
+
+	/** Width left for the circles between the paddings, or 0 before the first layout. */
+	private float getAvailableWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Number of circles shown at once: all of them when they fit in the width, otherwise as many
+	 * whole circles as fit, and at least one.
+	 */
+	private int getVisibleCount() {
+		int count = getCount();
+		float available = getAvailableWidth();
+		if (available <= 0 || getContentWidth(count) <= available) {
+			return count;
+		}
+		int fit = (int) ((available + spacing) / getStep());
+		return Math.max(1, Math.min(count, fit));
+	}
+
+	/** Centre of the first slot of the window, which is the first circle when all of them fit. */
 	private float getFirstCenterX() {
-		int count = getCount();
-		float contentWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
+		float contentWidth = getContentWidth(getVisibleCount());
 		float left = getPaddingLeft();
 		if (centered) {
 			left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
 		}
 		return left + radius;
+	}
+
+	/**
+	 * Index, possibly fractional, of the circle in the first slot of the window. It is 0 when all
+	 * circles fit; otherwise the window follows the position so the filled circle stays in the
+	 * middle, without running past either end.
+	 */
+	private float getWindowStart(float position, int count, int visible) {
+		if (visible >= count) {
+			return 0;
+		}
+		float start = position - (visible - 1) / 2f;
+		return Math.max(0, Math.min(count - visible, start));
 	}
 
 	@Override
@@ -83,13 +122,25 @@
 		if (count == 0) {
 			return;
 		}
+		int visible = getVisibleCount();
+		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : (viewFlow != null ? viewFlow.getSelectedItemPosition() : 0);
+		float start = getWindowStart(position, count, visible);
 		float x0 = getFirstCenterX();
 		float cy = getPaddingTop() + radius;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x0 + i * getStep(), cy, radius, inactivePaint);
+		float step = getStep();
+		int saveCount = canvas.save();
+		if (visible < count) {
+			// Circles entering or leaving the window are shown only in part
+			float contentLeft = x0 - radius;
+			canvas.clipRect(contentLeft, 0, contentLeft + getContentWidth(visible), getHeight());
 		}
-		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : (viewFlow != null ? viewFlow.getSelectedItemPosition() : 0);
-		canvas.drawCircle(x0 + position * getStep(), cy, radius, activePaint);
+		int first = Math.max(0, (int) Math.floor(start));
+		int last = Math.min(count - 1, (int) Math.ceil(start) + visible - 1);
+		for (int i = first; i <= last; i++) {
+			canvas.drawCircle(x0 + (i - start) * step, cy, radius, inactivePaint);
+		}
+		canvas.drawCircle(x0 + (position - start) * step, cy, radius, activePaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
